Printing a PDF copies the whole file inside `onWrite`, which the print framework calls on the main thread, so a large document freezes the app's screen until the copy is done. The copy also ignores the cancellation signal it receives: a cancelled write still runs to the end and is reported as finished.

Writing the document should leave the main thread free. It should stop soon after the request is cancelled or printing is over, and then be reported as cancelled, neither finished nor failed. Uncancelled prints must still deliver the complete, unchanged file, and real errors must still be reported as failures.

`onWrite` does all of its work before it returns. The loop reads a block and writes it to the output until `read` gives a count that is not positive, and only then is `onWriteFinished` called. The print framework calls the adapter's methods on the main thread, so the app can neither draw nor handle input while the loop runs. For a small handout nobody notices, but the time grows with the file, and it also depends on how fast the other side of the descriptor takes the data.

The second gap is cancellation. `onWrite` receives a `cancellationSignal`, but neither the loop nor the reporting after it looks at the signal. The signal can be raised from another thread while the copy is running, and nothing happens: every remaining block is still written, and the result is `PageRange.ALL_PAGES`. The comment in `onLayout` already says that a cancelled layout has to report its cancellation and send no finished result. Writing should follow the same rule.

I treat both gaps as one piece of work, because moving the copy makes the second gap worse. Once the copy is off the main thread, `onFinish` can arrive while a copy is still in progress, which cannot happen while `onWrite` occupies that thread. A copy that carries on after printing has ended would be pure waste. So the worker needs two reasons to stop: the signal of its own request, and a `finished` flag that `onFinish` sets. `isStopped` combines them. The flag is `@Volatile` because one thread writes it and another reads it.

For the thread itself I use `thread` from the Kotlin standard library, started once per write request. An executor kept in a field would need a shutdown and would make a new request wait behind a cancelled copy that is still blocked in a write. With one thread per request, the streams and the signal belong to that request alone, so two overlapping requests do not disturb each other. Calling the callback from the worker is fine, since the platform itself recommends a dedicated thread for writing large content. The copying code keeps its shape and moves into `copyFile`, so the closing of the streams in `finally` still applies on every path.

Inside the loop I check `isStopped` after each read and before the write, and leave with `break`. The same check then decides between `onWriteCancelled` and `onWriteFinished`. Neither stop condition is ever reset within this class, so a loop that was left early cannot be reported as finished afterwards. A signal that arrives after the last block but before the report also gives a cancelled result. That is right, because the framework has already given up on that request.

Take a document that fills ten buffers, cancelled while the third block is being written. Today all ten blocks are written and `onWriteFinished` is called with `ALL_PAGES`. With the new check, the fourth block is read, `isStopped` returns true, three blocks have been written, and `onWriteCancelled` is called. If the same document is not cancelled, ten blocks are written and `onWriteFinished` gets `ALL_PAGES`, both before and after.

The exception path needs the same distinction. When a request is dropped, the descriptor may be closed while the worker is in the middle of a write, and that write then throws. Today any exception prints its stack trace and goes to `onWriteFailed` with its message. An `IOException` that arrives after cancellation would therefore look like a broken document. I check `isStopped` first in the `catch` block and report a cancellation in that case, without a stack trace. An exception with no stop condition set, such as one for a missing file, is still printed and still reaches `onWriteFailed` with `e.message`.

For callers nothing changes in how the adapter is used. `PdfPrinter` passes a new `PdfPrintAdapter` to each `print` call, so a `finished` flag that is never reset cannot leak into a later job. The visible differences are that results arrive on a worker thread and that `onWriteCancelled` now occurs. The comment on `onWrite` says the whole file is always copied, which stops being true, so it has to be reworded along with the description at the top.

Tests have to wait for the callback, because `onWrite` now returns before the copy is complete. They should pin down that an uncancelled write delivers identical bytes and `ALL_PAGES`, that a signal cancelled beforehand writes nothing and gives only `onWriteCancelled`, that `onFinish` during a copy has the same result, and that a path to a missing file still gives `onWriteFailed`.

@@ -1,8 +1,9 @@
 /*
  * Hands an existing PDF file to the Android print framework without changing it. onLayout reports
  * a single document with no page count and no paging work. onWrite copies the file byte for byte
- * into the descriptor the framework supplies and reports that all pages were written. The file is
- * opened again on every write request, so changes made between writes are picked up.
+ * into the descriptor the framework supplies, on a worker thread, and reports that all pages were
+ * written, or that the write was cancelled if it is stopped early. The file is opened again on
+ * every write request, so changes made between writes are picked up.
  */
 package org.ixnozo.blackboard.android.utils.pdf
 
@@ -18,8 +19,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PdfPrintAdapter(private val filePath: String) : PrintDocumentAdapter() {
+
+    // Set by onFinish on the main thread and read by the worker threads that copy the file.
+    @Volatile
+    private var finished = false
 
     override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal, callback: LayoutResultCallback, extras: Bundle?) {
         // A cancelled layout has to report onLayoutCancelled and return, so that no finished
@@ -39,9 +45,27 @@
     }
 
     /**
-     * The requested page ranges are ignored, and the whole file is always copied.
+     * The requested page ranges are ignored, and the whole file is copied unless the request is
+     * stopped early. The copy runs on a new worker thread, so the main thread stays free.
      */
     override fun onWrite(pages: Array<PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
+        thread(name = "PdfPrintAdapter") {
+            copyFile(destination, cancellationSignal, callback)
+        }
+    }
+
+    override fun onFinish() {
+        // Printing is over, so a copy that is still running has nobody left to read it.
+        finished = true
+        super.onFinish()
+    }
+
+    private fun isStopped(cancellationSignal: CancellationSignal?): Boolean {
+        return finished || cancellationSignal?.isCanceled == true
+    }
+
+    // The result reaches the callback on the worker thread that runs this.
+    private fun copyFile(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
         var input: InputStream? = null
         var output: OutputStream? = null
 
@@ -55,16 +79,29 @@
             // read returns -1 at the end of the stream, and the loop stops on any count that is
             // not positive.
             while (input!!.read(buf).also { bytesRead = it } > 0) {
+                // The signal can be raised at any time, so it is checked before every block.
+                if (isStopped(cancellationSignal)) {
+                    break
+                }
                 output!!.write(buf, 0, bytesRead)
             }
 
-            // This is reached only after the full copy. On an exception the stack trace is printed
-            // and the write is reported as failed.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            // A stopped copy may be incomplete, so it is never reported as finished.
+            if (isStopped(cancellationSignal)) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onWriteFailed(e.message)
+            // The descriptor may be closed once the request is stopped, so an error after that
+            // belongs to the cancellation. Any other error is printed and reported as failed.
+            if (isStopped(cancellationSignal)) {
+                callback.onWriteCancelled()
+            } else {
+                e.printStackTrace()
+                callback.onWriteFailed(e.message)
+            }
         } finally {
             try {
                 if (null != output) {
